Changing the current token can leave the SDK inconsistent. A call made before the application context is set throws, yet the token has already been replaced, so retrying with the same token never announces the change. Overlapping calls from two threads can also save one token while another is current. A token change should happen as a whole or not at all, and readers on any thread should see the latest token.

setCurrentToken assigns currentToken first and only then reads SdkCompanion.context, which is a lateinit property. When the context is missing, the call throws UninitializedPropertyAccessException with the new token already in place. The caller sees a failure, but the state has moved. The change broadcast depends on old !== token, so that half-finished call also spoils the next attempt.

Take a fresh manager whose currentToken is null, and a token T. Calling setCurrentToken(T, true) before the context is set throws and leaves currentToken as T. Once the context is there, the same call saves T, but old is now T, the identity check is false, and no broadcast goes out. With the context read first, the early call still throws the same exception but currentToken stays null, so the retry finds old as null, saves T and broadcasts.

The second cause is that nothing keeps two calls apart. Suppose one thread sets T1 and another sets T2, both saving. The first assigns T1, the second assigns T2 and applies its cache write, then the first applies its own. Memory now holds T2 and the preferences hold T1. The manager is created lazily in SdkCompanion and is probably shared between threads, and the AtomicBoolean for refreshes points the same way. Putting the comparison, the assignment and the cache write under one lock means that whichever call comes last decides both places: T2 and T2, or T1 and T1. Because apply is called inside the lock, the cache writes are queued in the same order as the assignments.

Making currentToken an AtomicReference would give a clean swap of old for new, but the cache write would still sit outside it and could land in the wrong order, so a lock is the better fit. I keep it private so that code holding a manager cannot block on it by accident. Readers should not have to wait for a save, so currentToken becomes volatile instead of having a locked getter. I send the broadcast after releasing the lock, since calling into the system while holding it gains nothing. Two overlapping changes may then announce themselves in either order, but the intent carries no token, so a receiver that reads currentToken gets the latest one anyway.

The identity comparison stays as it is: the same instance sends nothing, an equal but distinct token still broadcasts. The cache key, the removal on null and the intent are also unchanged. The difference a caller can notice is that a call which fails for lack of a context no longer replaces the token. A test should pin down that early call: expect the exception, check that currentToken is still null, set the context, repeat with the same instance and expect exactly one broadcast. A second test could run savers on two threads and compare the cached token with the current one once both finish.

@@ -49,32 +49,40 @@
 }
 
 class TokenManager {
+    /** Held while a token change is made, so that overlapping changes cannot mix. */
+    private val lock = Any()
+
     /**
-     * Only setCurrentToken changes this.
+     * Only setCurrentToken changes this. Reading takes no lock and gives the latest token on any
+     * thread.
      */
+    @Volatile
     var currentToken: SessionToken? = null
         private set
     val refreshInProgress = AtomicBoolean()
 
     /** Replaces the current token, saves it to the token cache if asked, and broadcasts a change. */
     fun setCurrentToken(token: SessionToken?, saveToCache: Boolean) {
-        // The old token is kept so it can be compared with the new one before broadcasting.
-        val old = currentToken
-        currentToken = token
         // This is a lateinit property, so calling before the SDK sets it throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. It is read first so that such a call changes nothing.
         val context = SdkCompanion.context
-        if (saveToCache) {
-            val cache = context.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE).edit()
-            // A null token deletes the cached entry instead of storing anything.
-            if (token == null) cache.remove(CACHE_KEY) else cache.putString(CACHE_KEY, toJson(token).toString())
-            // apply writes the change in the background, without waiting for the disk.
-            cache.apply()
+        val changed = synchronized(lock) {
+            // The old token is kept so it can be compared with the new one before broadcasting.
+            val old = currentToken
+            currentToken = token
+            if (saveToCache) {
+                val cache = context.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE).edit()
+                // A null token deletes the cached entry instead of storing anything.
+                if (token == null) cache.remove(CACHE_KEY) else cache.putString(CACHE_KEY, toJson(token).toString())
+                // apply writes the change in the background, without waiting for the disk.
+                cache.apply()
+            }
+            // The comparison is by identity: setting the same instance again sends nothing, but an
+            // equal yet distinct token still broadcasts.
+            old !== token
         }
-        // The comparison is by identity: setting the same instance again sends nothing, but an
-        // equal yet distinct token still broadcasts. The broadcast goes only to the app's own
-        // package.
-        if (old !== token) context.sendBroadcast(Intent("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED").setPackage(context.packageName))
+        // The broadcast goes only to the app's own package, and is sent after the lock is released.
+        if (changed) context.sendBroadcast(Intent("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED").setPackage(context.packageName))
     }
 
     /**
